The tree renderer is one component reused for every row, but it never clears the tooltip between rows. A cascaded unit whose host cannot be found, or a wrapped tree object of a type the renderer does not know, therefore shows the tooltip of whichever row was painted before it, often a date or another unit's address. Each row's tooltip should describe that row or be empty. A cascaded unit with a missing host should still show its own address. The TR profile drawing is also written out twice, once for wrapped profiles and once for raw ones, and should be kept in one place so the two cannot drift.

The renderer calls the superclass first, which sets text, colors and the default icon. It then clears the font with setFont(null) and runs two chains over the node's user object. The first chain handles CommonTreeObject wrappers by type code. The second handles raw LineSettings, TRProfile, String and the root row. The comment above setFont(null) already admits that one component paints every row and that state left by an earlier row has to be reset. That reset covers only the font. The tooltip is never reset, and DefaultTreeCellRenderer's own method does not touch it, so every path that skips setToolTipText inherits the previous row's text.

There are at least three such paths. In both chains, the cascaded branch sets a tooltip only when CurrentUser returns a cascade host for p.getCascadeHostID(). When the lookup gives null, only the icon is set. A CommonTreeObject whose type is neither LINE_SETTING nor TR_PROFILE falls through both chains untouched unless it sits on the root node. Any other user object on a non-root node also keeps the stale text. Because JTree asks the renderer for the tooltip of the row under the mouse, the wrong text appears as if it belonged to that row.

Take a tree where a String row holding a date is painted, and then a cascaded profile at address 10.0.0.5 whose host ID matches no profile. Today the cascaded row's tooltip is that date string, because nothing replaced it. With the tooltip cleared first and the missing-host case handled, the same row shows the message for key CommonTreeRenderer.IP_address___%s_7 filled with 10.0.0.5, without the "dialed through" suffix. Now take a non-root CommonTreeObject of some other type painted after a dialup unit. Today it shows the dialed number. Afterwards it shows no tooltip.

The fix for the stale text is to call setToolTipText(null) right beside setFont(null), and to widen the existing comment so it names both. I prefer this to adding an else branch to every chain. An else branch would have to be repeated in each place, and the next branch someone adds would reopen the gap. Clearing once at the top makes "no tooltip" the default, so each branch only states what it shows. Passing null to the renderer's setToolTipText clears its text and, beyond that, only changes its registration with ToolTipManager. That registration does not matter for a renderer, since the tree itself answers tooltip requests.

The missing-host case needs its own answer, not just an empty tooltip. The unit's address is known even when its host is not, and the plain branch already formats that address with the _7 key. So I build the address string once in the cascaded branch. The branch appends the host suffix when a host exists and shows the address alone when it does not. The icon choice between imgTRCascaded and imgTRCascadedDead stays exactly as it is.

The second weakness is that the whole TR profile block appears twice, almost line for line. The two copies already differ in small ways. The plain branch sets the tooltip before the icon in one copy and after it in the other, which is harmless. More importantly, the copies use different message keys: Dailed_Number___1 and _(dialed_through__3 for wrapped profiles, Dailed_Number___5 and _(dialed_through__7 for raw ones. Fixing the missing-host case in only one copy would be easy to do by mistake. I move the block into one private method that takes the profile and the two keys, and both chains call it.

I considered merging the keys into one pair. That would change which resource strings wrapped or raw rows display, and the resource files probably hold different texts under those keys. So the keys stay as parameters and each chain passes the ones it uses today. The IP address key is the same _7 key in every branch of both copies that uses it, so it can stay inside the method. The dialup-before-cascaded order moves into the method along with its comment, and so does the note about the CurrentUser lookup, reworded so it no longer says the missing-host case gets no tooltip.

While the method is being written, the font can stop being rebuilt. Both copies call new Font("Dialog Black", Font.PLAIN, 11) for every profile row on every repaint. Font is immutable, so one instance held by the renderer works the same way. I keep it next to the icons as an instance field, in the same package-private style. I extend the comment there, which today says icons load once per renderer instance, so it also covers the font. The renderer's setFont keeps a plain Font as given, so the painted font does not change.

Nothing else in either chain moves. LineSettings rows, String rows and the root folder row keep their icons and tooltips. The comment above the second chain still holds: a CommonTreeObject is none of LineSettings, TRProfile or String, so only the root test there can override the first chain. The class header gets a sentence saying that tooltips and fonts are reset per row and that wrapped and raw profiles share one drawing path.

Callers construct the renderer with no arguments and install it through setCellRenderer. The constructor, the public method's signature and its return of this stay the same, and the new method is private, so that call keeps working. The only changes a user sees are tooltips. Rows that used to borrow a neighbour's tooltip now show none, and cascaded units with an unknown host now show their own address.

One edge case remains. A profile that is both dialup and cascaded is still drawn as dialup, since the method keeps that test first, and its tooltip still uses the key passed for the dialed number. If CurrentUser itself returned null, both copies would fail today and the method would fail the same way. I leave that alone, because it is not this renderer's concern.

A test should paint rows through one renderer instance in sequence and read getToolTipText after each. A String row followed by a cascaded profile whose host ID is unknown must give the address text, not the string. A dialup row followed by a non-root CommonTreeObject of another type must give null. A raw and a wrapped dialup profile must resolve the _5 and _1 keys respectively. Each profile row should report the Dialog Black font, and the row after it should report the default font again.

@@ -4,6 +4,8 @@
  * icon. Then a first chain handles CommonTreeObject wrappers by type code, and a second chain
  * handles raw LineSettings, TRProfile, String and root rows. TR profiles get separate icons for
  * dialup, cascaded and plain units, each in an active and a dead form, plus a heavier dialog font.
+ * Wrapped and raw profiles share one drawing path, and the tooltip and font are reset for every
+ * row so that no row shows what the previously painted row left behind.
  */
 package com.talnetix.app.remoteui.common;
 
@@ -24,7 +26,7 @@
 public class CommonTreeRenderer extends DefaultTreeCellRenderer {
 
     /**
-     * Icons load once per renderer instance, not once per row.
+     * Icons and the profile font load once per renderer instance, not once per row.
      */
     ImageIcon imgFolder = ImageLoader.getIcon("look.gif"); 
     ImageIcon imgTR = ImageLoader.getIcon("recording.gif"); 
@@ -37,6 +39,8 @@
     ImageIcon imgTRCascaded = ImageLoader.getIcon("cascaded.gif"); 
     ImageIcon imgTRCascadedDead = ImageLoader.getIcon("cascadedDead.gif"); 
 
+    Font profileFont = new Font("Dialog Black", Font.PLAIN, 11);
+
     public Component getTreeCellRendererComponent(JTree tree, Object value,
             boolean sel, boolean expanded, boolean leaf, int row,
             boolean hasFocus) {
@@ -46,9 +50,11 @@
 
         DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
         Object obj = node.getUserObject();
-        // One renderer component paints every row, so the font that a previous TR row set is
-        // cleared here before this row is decided.
+        // One renderer component paints every row, so the font and tooltip that a previous row
+        // set are cleared here before this row is decided. Rows that no branch below recognises
+        // are left without a tooltip instead of showing the one from the row painted before.
         setFont(null);
+        setToolTipText(null);
         
         if (obj instanceof CommonTreeObject) {
             CommonTreeObject treeObject = (CommonTreeObject)obj;
@@ -56,25 +62,8 @@
                 this.setIcon(imgLine);
                 this.setToolTipText(((LineSettings)treeObject.getUserObject()).toString());
             } else if (treeObject.getType() == CommonTreeObject.TR_PROFILE) {
-                TRProfile p = (TRProfile) treeObject.getUserObject();
-                
-                // Dialup is tested before cascaded, so a profile that is both is drawn as dialup.
-                if (p.isDialup()) {
-                    setToolTipText(Messages.getString("CommonTreeRenderer.Dailed_Number___1")+p.getDialupNumber()); //$NON-NLS-1$
-                    setIcon(p.isActive()?imgTRDialup:imgTRDialupDead);
-                } else if (p.isCascaded()) {
-                    // The cascade host is looked up by ID through CurrentUser; when none is found,
-                    // this branch sets the icon but no tooltip.
-                    TRProfile cascadeHost = CurrentUser.getCurrentUser().getTRProfileByID(p.getCascadeHostID());
-                    if (cascadeHost != null) {
-                        setToolTipText(StringUtils.printf(Messages.getString("CommonTreeRenderer.IP_address___%s_7"), p.getAddress())+Messages.getString("CommonTreeRenderer._(dialed_through__3")+cascadeHost.getDescription()+")"); //$NON-NLS-3$
-                    }
-                    setIcon(p.isActive()?imgTRCascaded:imgTRCascadedDead);
-                } else {
-                    setToolTipText(StringUtils.printf(Messages.getString("CommonTreeRenderer.IP_address___%s_7"), p.getAddress())); //$NON-NLS-1$
-                    setIcon(p.isActive()?imgTR:imgDeadTR);
-                }
-                this.setFont(new Font("Dialog Black", Font.PLAIN, 11));
+                renderProfile((TRProfile) treeObject.getUserObject(),
+                        "CommonTreeRenderer.Dailed_Number___1", "CommonTreeRenderer._(dialed_through__3"); //$NON-NLS-1$ //$NON-NLS-2$
             }
         }
         
@@ -86,22 +75,8 @@
             this.setIcon(imgLine);
             this.setToolTipText(((LineSettings)obj).toString());
         } else if (obj instanceof TRProfile) {
-            TRProfile p = (TRProfile) obj;
-            
-            if (p.isDialup()) {
-                setToolTipText(Messages.getString("CommonTreeRenderer.Dailed_Number___5")+p.getDialupNumber()); //$NON-NLS-1$
-                setIcon(p.isActive()?imgTRDialup:imgTRDialupDead);
-            } else if (p.isCascaded()) {
-                TRProfile cascadeHost = CurrentUser.getCurrentUser().getTRProfileByID(p.getCascadeHostID());
-                if (cascadeHost != null) {
-                    setToolTipText(StringUtils.printf(Messages.getString("CommonTreeRenderer.IP_address___%s_7"), p.getAddress())+Messages.getString("CommonTreeRenderer._(dialed_through__7")+cascadeHost.getDescription()+")"); //$NON-NLS-1$
-                }
-                setIcon(p.isActive()?imgTRCascaded:imgTRCascadedDead);
-            } else {
-                this.setIcon(p.isActive()?imgTR:imgDeadTR);
-                setToolTipText(StringUtils.printf(Messages.getString("CommonTreeRenderer.IP_address___%s_7"), p.getAddress())); //$NON-NLS-1$
-            }
-            this.setFont(new Font("Dialog Black", Font.PLAIN, 11));
+            renderProfile((TRProfile) obj,
+                    "CommonTreeRenderer.Dailed_Number___5", "CommonTreeRenderer._(dialed_through__7"); //$NON-NLS-1$ //$NON-NLS-2$
 
         } else if (obj instanceof String) {
             this.setIcon(imgDate);
@@ -113,4 +88,32 @@
         
         return this;
     }
+
+    /**
+     * Sets the icon, tooltip and font of a TR profile row. The two message keys are passed in
+     * because wrapped and raw profiles use their own keys for the dialed number and for the
+     * cascade host suffix.
+     */
+    private void renderProfile(TRProfile p, String dialupKey, String dialedThroughKey) {
+        // Dialup is tested before cascaded, so a profile that is both is drawn as dialup.
+        if (p.isDialup()) {
+            setToolTipText(Messages.getString(dialupKey)+p.getDialupNumber());
+            setIcon(p.isActive()?imgTRDialup:imgTRDialupDead);
+        } else if (p.isCascaded()) {
+            String address = StringUtils.printf(Messages.getString("CommonTreeRenderer.IP_address___%s_7"), p.getAddress()); //$NON-NLS-1$
+            // The cascade host is looked up by ID through CurrentUser; when none is found, the
+            // tooltip shows the unit's own address without the host suffix.
+            TRProfile cascadeHost = CurrentUser.getCurrentUser().getTRProfileByID(p.getCascadeHostID());
+            if (cascadeHost != null) {
+                setToolTipText(address+Messages.getString(dialedThroughKey)+cascadeHost.getDescription()+")"); //$NON-NLS-1$
+            } else {
+                setToolTipText(address);
+            }
+            setIcon(p.isActive()?imgTRCascaded:imgTRCascadedDead);
+        } else {
+            setToolTipText(StringUtils.printf(Messages.getString("CommonTreeRenderer.IP_address___%s_7"), p.getAddress())); //$NON-NLS-1$
+            setIcon(p.isActive()?imgTR:imgDeadTR);
+        }
+        this.setFont(profileFont);
+    }
 }
